Receipt import misses a product when the supplier sends its barcode as 12-digit UPC-A and we store it as 13-digit EAN-13 with a leading zero, or the reverse. Both forms should find the product, without changing any match made today, so users need not resolve such lines by hand.

A UPC-A code and the EAN-13 code made by putting a zero in front of it identify the same article, and files and scanners use either form. At present `findProductTypeByCodes` passes `eanCode` to `dao.findByBarcode` exactly as it arrives, and if that gives nothing it returns whatever `dao.findByCode(code)` gives. The barcode is therefore only tried in the form the supplier happens to write. The import decorators that call this lookup also offer a manual product dialog, so a missed match probably ends up as work for the user.

I want the second form tried only after both present lookups fail. Trying it straight after the exact barcode would be tempting, but it could take precedence over a product that is found by code today. Placed last, it can only turn a missing result into a match. Rewriting every code to 13 digits up front would be worse, because products stored with 12 digits would stop matching. Doing it in this method rather than in one importer means every lookup that comes through here gains it.

Take a line with barcode 036000291452 and no matching code, where the product is stored as 0036000291452. Today the result is null; with the change the zero is put in front and the product is found. The reverse works by dropping the first zero. For 3830000000017, which has 13 digits but no leading zero, there is no second form, so an unmatched line still gives null. The same goes for 8-digit codes, codes containing letters or spaces, and a null barcode.

The price of this is one more barcode query for an unmatched line whose code has a second form. The class comment describes the lookup order, so it has to mention the new last step; the supplier price list step stays an exact comparison. Tests should pin down both directions, that an exact barcode match and a code match each still win over the second form, and that a 13-digit code without a leading zero triggers no second barcode query.

@@ -1,7 +1,8 @@
 /*
  * Helps a form add imported receipt document lines as order lines: it turns each import line into
  * a tax type, discount and net price and resolves its product. The product is looked up in the
- * supplier's valid price lists first, then by barcode and code, and the user can pick or create a
+ * supplier's valid price lists first, then by barcode and code, and last by the barcode's other
+ * form (UPC-A or EAN-13 with a leading zero). The user can also pick or create a
  * product in a dialog. Subclasses supply performAfterUpdateData.
  */
 package si.quasara.blagajna.order.receiptimport;
@@ -85,7 +86,21 @@
 		final ProductType productType = dao.findByBarcode(eanCode);
 		if (productType != null) return productType;
 
-		return dao.findByCode(code);
+		final ProductType productTypeByCode = dao.findByCode(code);
+		if (productTypeByCode != null) return productTypeByCode;
+
+		// The other form of the barcode comes last, so it never overrides an exact match.
+		final String alternateBarcode = getAlternateBarcode(eanCode);
+		return alternateBarcode == null ? null : dao.findByBarcode(alternateBarcode);
+	}
+
+	private String getAlternateBarcode(final String eanCode) {
+		// A 12-digit UPC-A code is the same article as the EAN-13 code with a zero in front.
+		// Any other barcode has no second form.
+		if (eanCode == null) return null;
+		if (eanCode.matches("\\d{12}")) return "0" + eanCode;
+		if (eanCode.matches("0\\d{12}")) return eanCode.substring(1);
+		return null;
 	}
 
 	protected SelectOrCreateProductDialog.Response getProductUsingManualDialog(ReceiptDocumentOrderForm form, ReceiptDocumentImportLine line) {
